The Cosmos Eclipse buff treats one light status and two the same: a wearer with both the blue and the red light active gets exactly what either light alone gives. That leaves no reward for holding both, which is the harder state to keep up. While both lights are active on a wearer of the full set, the two strongest effects of the buff, now at amplifiers 6 and 5, should each be one level higher. With a single light, everything must stay as it is, and having neither light must still end the mode.

The buff condition ends in two inline checks joined by an or. The first walks the active effects looking for BlueLightStatusPotionEffect.potion, the second does the same for RedLightStatusPotionEffect.potion, and each returns a plain true or false. Once either says yes, the body applies a fixed list of one-tick effects, with Effects.field_76424_c at amplifier 6 and Effects.field_76420_g at amplifier 5.

The reason both lights count for no more than one lies in the shape of that condition. When blue is found, the or short-circuits and red is never looked at, so the body has no way to know that the second light is there. Even if both checks ran, their answers vanish into the condition. To reward the double state I need the information to outlive the test, and the natural form for it is a number: how many of the two lights are active.

So I count the lights once, right after the entity is cast, and let the condition ask whether the count is above zero. That is the same question the two checks ask together today, so the gate admits the same entities as before. The counting goes into a small private method that walks the effects once and adds one for each match with either potion. It makes the two inline checks redundant, and keeping them beside it would mean two definitions of an active light that could drift apart. A third inline check for both at once would have been possible too, but it would repeat the same loop yet again.

Inside the body, a bonus of 1 is set when the count is above one, and 0 otherwise. I add it only to the two highest amplifiers. Raising all nine effects would be simpler to describe, but an extra level does not mean a modest gain for every effect: some are effectively on or off, and others can change the balance of a fight far more than one step suggests. The two at 6 and 5 already carry the character of this mode, so one more level there is noticeable without turning the double state into a different mode.

Take a wearer of the full set with only blue active. Today field_76424_c gets 6 and field_76420_g gets 5; afterwards the count is 1, the bonus is 0, and the values are again 6 and 5. With red alone the result is identical. With blue and red together, today's lines still give 6 and 5, because the search stops at blue; the new ones count 2 and give 7 and 6. With neither light the count is 0, so the condition fails and the call goes to the else branch just as it does now.

The count relies on a living entity holding at most one instance per effect type, which is how the platform stores active effects, so a single light cannot be counted twice. An entity that is not living counts as 0, matching the false that both inline checks give it. The level of a light plays no part: a light at a high amplifier still counts as one. Since the effects last a single tick, the higher level should fade as soon as one light runs out, and the next call applies the ordinary values again.

The count now runs before the armor slots are compared, where the old checks only ran once all the pieces matched. It only reads the effects, so this changes no outcome, and the walk is short. CosmosEclipseModeItem uses this procedure, and since executeProcedure keeps its signature and its map argument, nothing has to change there. Whether other code in the mod clears one light when the other is granted still has to be checked, because that would make the double state unreachable in play.

The comments that describe the buff need to mention the raised levels, both at the top and above the effects. A test should pin down four cases with the full set on: blue only, red only, both, and neither. The first two must give amplifiers 6 and 5, the third 7 and 6 with the other seven effects unchanged, and the last must apply no buff at all.

@@ -1,6 +1,7 @@
 /*
  * Gives a stronger buff to an entity that wears the full Cosmos Eclipse mode armor set while it
- * has the blue or the red light status effect. If that check fails, it removes those armor items
+ * has the blue or the red light status effect, with the two strongest effects one level higher
+ * while both lights are active. If that check fails, it removes those armor items
  * from a player and puts the Eclipse Rod Of Courage on cooldown. The entity comes from the
  * dependencies map. Each effect is refreshed for only one tick, so the buff lasts only while the
  * procedure runs every tick.
@@ -34,6 +35,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int lights = countLights(entity);
 		// All four slots must hold the matching Eclipse piece; the first mismatch short-circuits
 		// the rest. Non-living entities read the empty stack and always reach the else branch.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
@@ -44,42 +46,17 @@
 						: ItemStack.field_190927_a).func_77973_b() == CosmosEclipseModeItem.body
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 						: ItemStack.field_190927_a).func_77973_b() == CosmosEclipseModeItem.helmet
-				&& (new Object() {
-					// True as soon as any active effect is the blue light status, matched by
-					// reference; false for a non-living entity or when no effects are active.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)
-						|| new Object() {
-							// Reached only when blue was not found, so red alone also passes the
-							// check.
-							boolean check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == RedLightStatusPotionEffect.potion)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity))) {
+				&& lights > 0) {
 			// Nine one-tick effects without particles. The amplifiers are 0, 6, 5, 4, 3, 1, 0, 0
-			// and, for attack sabotage, 2; amplifier n means level n+1, so 6 is level VII.
+			// and, for attack sabotage, 2; amplifier n means level n+1, so 6 is level VII. While
+			// both lights are active, the 6 and the 5 each go up by one.
+			int bonus = lights > 1 ? 1 : 0;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 6, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 6 + bonus, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 5, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 5 + bonus, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 4, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -121,4 +98,19 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(RodOfCourageEclipseItem.block, 9000);
 		}
 	}
+
+	// How many of the blue and red light statuses are active, matched by reference: 0, 1 or 2.
+	// Always 0 for a non-living entity.
+	private static int countLights(Entity _entity) {
+		int count = 0;
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion
+						|| effect.func_188419_a() == RedLightStatusPotionEffect.potion)
+					count++;
+			}
+		}
+		return count;
+	}
 }
